The image widget always stretches its texture over the whole widget and centres it. The scaling and anchor that the placement code reads are fixed in the constructor, and the drawable can never be replaced afterwards. A caller wanting an aspect-preserving fit, an edge-aligned image or a different sprite on an existing widget has to build a new widget.

The widget should let callers choose the scaling and alignment when creating it and change them later. It should let them swap the drawn image, and read back where the image lands inside the widget. The existing single-texture constructor must keep its stretched, centred behaviour.

Right now the widget has one constructor taking a Texture. It wraps the texture in a TextureRegionDrawable and sets `scaleType` to `Scaling.stretch` and `anchorFlags` to 1. Then it sizes itself to the drawable's minimum size. `validate` is built to handle any `Scaling` and any combination of the left/right/top/bottom anchor bits. It calls `scaleType.apply` and then offsets the scaled image by the bits in `anchorFlags`. But nothing outside the constructor ever writes `scaleType`, `anchorFlags` or `drawable`. Almost all of that placement logic can never be reached: the only configuration is stretch plus centre, and for stretch the centring makes no difference because the scaled size always equals the widget size.

The cost is easy to show. Take a 64x32 texture in a widget sized 200x50. Today `Scaling.stretch` returns 200x50, both offsets come out as (int)(100 - 100) = 0 and (int)(25 - 25) = 0, and the 2:1 texture is drawn at 4:1. With `Scaling.fit` and centred alignment, `apply` returns 100x50, because the height is the limiting side at a factor of 50/32. The horizontal offset becomes (int)(200/2 - 100/2) = 50 and the vertical offset 0. With fit and left alignment the horizontal offset is 0 instead. These are the results `validate` already knows how to produce; it only needs the inputs.

The anchor bits are exactly the values of libGDX's `Align` constants: center 1, top 2, bottom 4, left 8, right 16. So I take `Align` from the utils package the file already imports `Scaling` from. I use it for the default and let callers pass `Align` values directly. The default of `anchorFlags` becomes `Align.center`, which is still 1. The field comment changes to speak in terms of the constants, and it records what `validate` does when both bits of an axis are set: left wins over right, and top wins over bottom. That follows from the order of the checks.

For construction I keep `ImageWidget(Texture)` with its exact signature and delegate it to a new `ImageWidget(Texture, Scaling, int)`, passing `Scaling.stretch` and `Align.center`. Existing callers that build a background sprite from a texture therefore get the same drawable type, the same scaling, the same anchor and the same initial size. The texture overload in turn delegates to an `ImageWidget(Drawable, Scaling, int)` that does the real work. That lets a caller hand in any drawable, for example a nine-patch or a region from an atlas, without it being wrapped again. Building the TextureRegionDrawable inside the `this(...)` argument list is legal because it does not touch the instance.

The constructor's inline "replace the drawable" block becomes a public `setDrawable(Drawable)`, and the constructor calls it. The logic stays: if the drawable differs, compare the current preferred size with the new drawable's minimum size. If either differs, call `invalidateHierarchy` so a parent layout is told, and then store the drawable. The new part is that a null drawable counts as size 0 in that comparison, so `setDrawable(null)` does not throw. It also marks `needsValidate`. Strictly, a drawable with the same minimum size yields the same scaled size and offsets. Setting the flag anyway costs one recomputation and keeps the rule simple: any change to an input of `validate` marks it dirty. In the constructor this behaves as before: the pref size reads 0 while `drawable` is still null, so the hierarchy is invalidated only for a non-empty drawable. There is no parent at that point anyway.

Replacing the drawable does not resize the widget. I considered sizing it to the new drawable's preferred size as the constructor does. But when the widget lives in a table or other layout group, the parent owns its size, and forcing a size would fight the layout. The parent is already told through `invalidateHierarchy`. A standalone widget, which is probably how the background sprite is used, keeps its bounds, and the new image is fitted into them by the current scaling. Since `pack` is deliberately empty here, I say in the setter's comment that a caller wanting the new natural size must set the size itself.

A `setDrawable(Texture)` convenience wraps a texture the same way the constructor does, and maps a null texture to a null drawable. With two `setDrawable` overloads, a bare `null` argument would be ambiguous at compile time. Callers clearing the image will have to cast, which is acceptable for a rare operation.

`setScaling` rejects null with an IllegalArgumentException. `validate` dereferences `scaleType` whenever a drawable is set, so a null would otherwise only surface later as a NullPointerException inside `draw`, far from the bad call. It marks `needsValidate` only when the value actually changes. `setAlign` stores the bits and, when they change, marks `needsValidate` too. Neither needs `invalidateHierarchy`, because neither changes the preferred size; only the placement inside the existing bounds moves. I set the flag directly rather than going through `sizeChanged`, which would read as if the size had changed. Matching getters return the drawable, the scaling and the alignment.

`validate` has a gap once the drawable can become null. Today, if `drawable` is null, the method clears `needsValidate` and leaves `scaledWidth`, `scaledHeight`, `offsetX` and `offsetY` at whatever the last drawable produced. `draw` skips a null drawable, so that was harmless when the drawable could only ever be set once and never to null. Now that callers can clear it, and can read the image bounds, stale numbers would be misleading. So the null branch resets all four to 0. The early return in the bottom-anchored case is untouched, and its comment is still accurate.

To let callers hit-test or position overlays against the image rather than the whole widget, I add `getImageX`, `getImageY`, `getImageWidth` and `getImageHeight`. Each calls `validate` first, so a pending change of size, drawable, scaling or alignment is applied before the value is read, and the result matches what the next `draw` uses. They return values in widget-local coordinates, before the actor's own scale. That is how `draw` uses them: it adds the offsets to x and y and multiplies by scaleX and scaleY separately. The fit example above would report 50, 0, 100, 50.

The class header comment and the comment on `needsValidate` describe the old fixed behaviour. The header says the texture is "stretched", and the field comment says the offsets are recomputed only after a size change. Both must be rewritten, or they become false once scaling and alignment are settable.

Some behaviour is deliberately left alone. `draw`, the transform path and its pivot comment, `toString`, the zero minimum sizes and the empty `layout` and `pack` stay as they are. The `validationEnabled` field keeps its current meaning. The only way a current caller could notice a difference is `getAlign` and friends existing at all. The stretch-and-centre defaults and the constructor sizing are identical.

A test should pin these down. The one-argument constructor gives stretch, `Align.center` and a widget sized to the texture. Fit with centre in a 200x50 widget for a 64x32 texture gives image bounds 50, 0, 100, 50, and fit with `Align.left` gives 0, 0, 100, 50. Changing the alignment after a draw moves the offsets on the next read without any size change. `setScaling(null)` throws. `setDrawable` with a differently sized drawable keeps the widget's bounds. Clearing the drawable reports zero image bounds. One test should set both left and right to confirm left wins. For the truncation to int in the centred case, a 101-wide widget with a 60-wide image gives (int)(50.5 - 30) = 20.

@@ -1,8 +1,10 @@
 /*
- * A scene2d widget that draws one texture stretched to the widget's bounds. The constructor wraps
- * the texture in a TextureRegionDrawable and sizes the widget to the texture's dimensions. Any
- * size change sets needsValidate. draw calls validate, which computes the scaled size and the
- * offsets once per change from the Scaling and the anchor bits, then draws with those values.
+ * A scene2d widget that draws one drawable fitted into the widget's bounds by a Scaling and an
+ * alignment, stretched and centred unless told otherwise. The constructors wrap a texture in a
+ * TextureRegionDrawable where needed and size the widget to the drawable's dimensions. The
+ * drawable, the scaling and the alignment can be replaced later; any of those or a size change
+ * sets needsValidate. draw calls validate, which computes the scaled size and the offsets once
+ * per change from the Scaling and the anchor bits, then draws with those values.
  * layout and pack are left empty, so validate does all the sizing work.
  */
 package app.layout.state;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
@@ -27,8 +30,8 @@
 
 public final class ImageWidget extends Widget {
     /**
-     * Set by sizeChanged and cleared by validate, so the offsets are recomputed only after a size
-     * change.
+     * Set by sizeChanged and by the drawable, scaling and alignment setters, and cleared by
+     * validate, so the scaled size and offsets are recomputed only after one of those changes.
      */
     private boolean needsValidate = true;
     private Drawable drawable;
@@ -39,40 +42,103 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Anchor bits read by validate: 8 puts the image at the left edge and 16 at the right, 4 at
-     * the bottom and 2 at the top; any axis with neither bit set is centred, as with the default
-     * 1.
-     */
-    private int anchorFlags = 1;
+     * Anchor bits read by validate, using the Align constants: Align.left puts the image at the
+     * left edge and Align.right at the right, Align.bottom at the bottom and Align.top at the
+     * top; any axis with neither bit set is centred, as with the default Align.center. When both
+     * bits of an axis are set, left wins over right and top wins over bottom.
+     */
+    private int anchorFlags = Align.center;
 
     public ImageWidget(Texture spriteFrame) {
+        this(spriteFrame, Scaling.stretch, Align.center);
+    }
+
+    public ImageWidget(Texture spriteFrame, Scaling scaleType, int align) {
+        this(new TextureRegionDrawable(new TextureRegion(spriteFrame)), scaleType, align);
+    }
+
+    public ImageWidget(Drawable drawable, Scaling scaleType, int align) {
         super();
-        TextureRegionDrawable newDrawable = new TextureRegionDrawable(new TextureRegion(spriteFrame));
-        Scaling defaultScaleType = Scaling.stretch;
         // drawable is still null here, so pref sizes read as 0, and the hierarchy is invalidated
-        // only when the texture has a non-zero size.
+        // only when the new drawable has a non-zero size.
+        this.setDrawable(drawable);
+        this.setScaling(scaleType);
+        this.setAlign(align);
+        // Sizing to the drawable triggers sizeChanged, so the first draw runs a full validate.
+        this.setSize(this.getPrefWidth(), this.getPrefHeight());
+    }
+
+    @Override
+    public final float getPrefWidth() {
+        Drawable current = this.drawable;
+        return current != null ? current.getMinWidth() : 0.0f;
+    }
+
+    @Override
+    public final float getPrefHeight() {
+        Drawable current = this.drawable;
+        return current != null ? current.getMinHeight() : 0.0f;
+    }
+
+    /**
+     * Replaces the drawable. The widget keeps its current size; when the preferred size changes
+     * the hierarchy is invalidated so a parent layout can resize it. pack does nothing here, so a
+     * widget without a layout parent keeps its bounds and the new drawable is fitted into them
+     * unless the caller resizes it.
+     */
+    public final void setDrawable(Drawable newDrawable) {
         if (this.drawable != newDrawable) {
-            if (this.getPrefWidth() != newDrawable.getMinWidth() || this.getPrefHeight() != newDrawable.getMinHeight()) {
+            float newWidth = newDrawable != null ? newDrawable.getMinWidth() : 0.0f;
+            float newHeight = newDrawable != null ? newDrawable.getMinHeight() : 0.0f;
+            if (this.getPrefWidth() != newWidth || this.getPrefHeight() != newHeight) {
                 this.invalidateHierarchy();
             }
             this.drawable = newDrawable;
-        }
-        this.scaleType = defaultScaleType;
-        this.anchorFlags = 1;
-        // Sizing to the texture triggers sizeChanged, so the first draw runs a full validate.
-        this.setSize(this.getPrefWidth(), this.getPrefHeight());
-    }
-
-    @Override
-    public final float getPrefWidth() {
-        Drawable current = this.drawable;
-        return current != null ? current.getMinWidth() : 0.0f;
-    }
-
-    @Override
-    public final float getPrefHeight() {
-        Drawable current = this.drawable;
-        return current != null ? current.getMinHeight() : 0.0f;
+            this.needsValidate = true;
+        }
+    }
+
+    /**
+     * Wraps the texture the same way the constructor does; a null texture clears the drawable.
+     */
+    public final void setDrawable(Texture texture) {
+        this.setDrawable(texture != null ? new TextureRegionDrawable(new TextureRegion(texture)) : null);
+    }
+
+    public final Drawable getDrawable() {
+        return this.drawable;
+    }
+
+    /**
+     * Changing the scaling only moves the image inside the current bounds, so the preferred size
+     * and the parent layout are left alone.
+     */
+    public final void setScaling(Scaling scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType cannot be null.");
+        }
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            this.needsValidate = true;
+        }
+    }
+
+    public final Scaling getScaling() {
+        return this.scaleType;
+    }
+
+    /**
+     * Takes a combination of the Align constants, as described on anchorFlags.
+     */
+    public final void setAlign(int align) {
+        if (this.anchorFlags != align) {
+            this.anchorFlags = align;
+            this.needsValidate = true;
+        }
+    }
+
+    public final int getAlign() {
+        return this.anchorFlags;
     }
 
     @Override
@@ -152,8 +218,39 @@
                     offsetHeight /= 2.0f;
                 }
                 this.offsetY = (int) (anchorY - offsetHeight);
+            } else {
+                // With no drawable there is nothing to place, so the image bounds collapse to the
+                // widget's origin instead of keeping the previous drawable's values.
+                this.scaledWidth = 0.0f;
+                this.scaledHeight = 0.0f;
+                this.offsetX = 0.0f;
+                this.offsetY = 0.0f;
             }
         }
+    }
+
+    /**
+     * Position and size of the drawn image inside the widget, before the actor's scale is
+     * applied. Each call validates first, so the values match the ones the next draw uses.
+     */
+    public final float getImageX() {
+        this.validate();
+        return this.offsetX;
+    }
+
+    public final float getImageY() {
+        this.validate();
+        return this.offsetY;
+    }
+
+    public final float getImageWidth() {
+        this.validate();
+        return this.scaledWidth;
+    }
+
+    public final float getImageHeight() {
+        this.validate();
+        return this.scaledHeight;
     }
 
     @Override
